The picker result stand-in in the file-input tests is wrong for anything but a clean pick. On RESULT_OK with no intent it throws a NullPointerException, and for an intent that carries no URI it returns an array holding a null entry. The real WebView gives null in both cases. The tests also never cover a cancelled or empty pick, and never check that a pick made through the denied-camera fallback reaches the page. The stand-in should behave as the platform does, and those cases should be pinned down so the page only ever gets a real URI or null.

The `ChooserResult` shadow replaces `WebChromeClient.FileChooserParams.parseResult` because Robolectric has no WebView provider. Today it returns `new Uri[]{data.getData()}` whenever the result is RESULT_OK, and null otherwise. Its comment says only the single-item case is modelled. The problem is not the missing multi-item case. The shadow mishandles even the single-item case as soon as the result intent is unusual.

Two inputs show the flaw. Under the present lines, `parseResult(Activity.RESULT_OK, null)` dereferences `data` and throws a NullPointerException inside the shadow. `parseResult(Activity.RESULT_OK, new Intent())` returns a one-element array whose only element is null. A real picker can do either: some apps finish with RESULT_OK and no data. The platform answers null for both. So the shadow is stricter in one case and looser in the other. A test driven through it would either crash in test code or accept an array holding a null, which the page would take as a real selection.

I make the shadow return null unless the result is RESULT_OK, the intent is non-null, and its `getData()` is non-null. With the new lines, the two inputs above both give null, and `parseResult(RESULT_OK, new Intent().setData(content://media/photo/1))` still gives that one URI. The existing `pickerResultReachesThePage` therefore keeps its result. I rewrite the shadow's comment so it states exactly which inputs give a URI and which give null. Handling `getClipData` for multiple picks would be a different feature, and `input` only ever returns MODE_OPEN, so I leave that out.

Fixing the shadow is pointless unless something exercises those paths, so I add cases next to `pickerResultReachesThePage`. The first is a cancelled pick: RESULT_CANCELED with a null intent should leave `chosen` null. The second is RESULT_OK with an empty `Intent`. The third is RESULT_OK with no intent at all. `chosen` starts as `{Uri.EMPTY}`, so `assertNull(chosen)` can only pass if the callback was actually called with null. A callback that was never called leaves the starting array and fails. Under the old shadow the third case would have thrown and the second would have produced `{null}`, so both now pin down the corrected behaviour. These cases rest on the activity probably passing the picker's result through `parseResult` to the callback unchanged, which is what the file's header describes for the no-capture path.

All four picker cases repeat the same opening: start the activity, show the chooser with `input(false)`, take the next started activity for result, and check that it is ACTION_GET_CONTENT. I pull that into a `pick()` helper placed beside the existing `capture()`. It keeps the action check, so every picker case still asserts it is answering a content picker and not some other intent. `pickerResultReachesThePage` then uses `pick()`. It keeps its URI, its RESULT_OK delivery and its `assertArrayEquals`, so nothing it checked is loosened.

The denied-camera test has a gap of its own. It answers the permission request with PERMISSION_DENIED and asserts that a GET_CONTENT activity was started, but it stops there. The point of the fallback is that the user can still hand the page a file. If the activity lost or replaced the callback while waiting for the permission answer, the picker would open but the pick would go nowhere, and the test would still pass. I keep its action assertion, then hold on to the started intent, deliver RESULT_OK with `content://media/photo/2`, and assert that `chosen` is exactly that one URI. Delivering that result goes through `parseResult`, so this test now needs `@Config(shadows = ChooserResult.class)` as well.

I considered reusing `pick()` in the denied test, but it opens the chooser with `input(false)`. The denied test needs capture enabled and CAMERA not granted, so it keeps its own setup. I also thought about asserting on the capture cancellation path again. `cancelledCaptureHandsNothing` already does that and does not go through `parseResult`, so it stays as it is.

The header comment lists what the file checks. It says the denied permission falls back to the picker and that without capture the picker's result is passed through. It should also say that the fallback pick reaches the page and that a cancelled or empty pick hands back null. Otherwise the summary undersells the cases below it, so I widen that sentence and keep the line about `chosen` starting non-null, which the new null assertions rely on.

No new imports are needed. `Config`, `ShadowActivity`, `assertNull`, `assertArrayEquals`, `Intent`, `Uri` and `Activity` are all already imported and used in the same way. The shadow stays `public static`, keeps the name `ChooserResult`, and keeps the `protected static Uri[] parseResult(int, Intent)` signature Robolectric matches against, so only its body and comment change. No other file refers to these test members.

What the new tests pin down is this: the page only ever receives either a non-empty array of real URIs or null. A successful pick arrives as exactly the URI the picker named, whether the picker was opened directly or as the fallback after CAMERA was refused. Cancellation or a result with nothing in it reaches the callback as null rather than crashing or passing a null element along.

@@ -1,8 +1,9 @@
 /*
  * Checks how the page's file input is answered. With capture and CAMERA held, a camera intent
  * writes into CaptureProvider's PHOTO, and that URI goes back to the page. A cancelled capture
- * hands back null, a denied permission falls back to the content picker, and without capture the
- * picker's result is passed through. chosen starts as a non-null array, so a null hand-back shows.
+ * hands back null, a denied permission falls back to the content picker whose pick still reaches
+ * the page, and without capture the picker's result is passed through, with a cancelled or empty
+ * pick handing back null. chosen starts as a non-null array, so a null hand-back shows.
  */
 package ir.talvivia.preview;
 
@@ -54,6 +55,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Opens the file input without capture and returns the content picker it starts. */
+    private ShadowActivity.IntentForResult pick() throws Exception {
+        start();
+        chrome().onShowFileChooser(web, uris -> chosen = uris, input(false));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void cameraPhotoReachesThePage() throws Exception {
         ShadowActivity.IntentForResult started = capture();
@@ -84,6 +94,7 @@
     }
 
     @Test
+    @Config(shadows = ChooserResult.class)
     public void deniedCameraFallsBackToThePicker() throws Exception {
         start();
         chrome().onShowFileChooser(web, uris -> chosen = uris, input(true));
@@ -92,33 +103,65 @@
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // The fallback picker is answered like any other, so its pick must still reach the page.
+        Uri photo = Uri.parse("content://media/photo/2");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, chosen);
     }
 
     /** Reads the picker's result as the WebView provider does; Robolectric has no provider. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ChooserResult {
         /**
-         * Only the single-item case is modelled: RESULT_OK gives the intent's data URI, and
-         * anything else gives null.
+         * Only the single-item case is modelled: RESULT_OK with an intent carrying a data URI
+         * gives that URI, and anything else, including RESULT_OK with no intent or with an
+         * intent that has no data, gives null.
          */
         @Implementation
         protected static Uri[] parseResult(int result, Intent data) {
-            return result == Activity.RESULT_OK ? new Uri[]{data.getData()} : null;
+            if (result != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            return new Uri[]{data.getData()};
         }
     }
 
     @Test
     @Config(shadows = ChooserResult.class)
     public void pickerResultReachesThePage() throws Exception {
-        start();
-        chrome().onShowFileChooser(web, uris -> chosen = uris, input(false));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        ShadowActivity.IntentForResult started = pick();
         Uri photo = Uri.parse("content://media/photo/1");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen);
     }
+
+    @Test
+    @Config(shadows = ChooserResult.class)
+    public void cancelledPickerHandsNothing() throws Exception {
+        ShadowActivity.IntentForResult started = pick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen);
+    }
+
+    @Test
+    @Config(shadows = ChooserResult.class)
+    public void pickerWithoutDataHandsNothing() throws Exception {
+        ShadowActivity.IntentForResult started = pick();
+        // A picker may report success without naming a file; the page must get null rather than
+        // an array holding a null URI.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertNull(chosen);
+    }
+
+    @Test
+    @Config(shadows = ChooserResult.class)
+    public void pickerWithoutIntentHandsNothing() throws Exception {
+        ShadowActivity.IntentForResult started = pick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertNull(chosen);
+    }
 }
